On/off flags can only be read as raw text today. Each caller has to interpret that text, and where there is no remote config, such as on desktop, it gets an empty string even for flags that ship with a built-in default. A flag that should be on can easily look off.

We want to read a flag as a plain yes or no that falls back to the built-in default, or to an answer the caller supplies for unknown flags. It should also be possible to read all built-in flags together and to follow changes. Existing text reads must return what they do now.

The only reader in this class is getString. It asks remoteConfig for the key, turns the value into text, and returns an empty string when the config is null, the value is missing or something throws. That suits free text, but the comment above defaultValues says that most of the pairs built there are flags, false on iOS and true on other platforms. For those flags the class provides a typed default and then no typed way to read it back.

The bigger gap is where the defaults live. They are passed to remoteConfig?.setDefaults inside the startup coroutine and kept nowhere else. When remoteConfig is null, that call is skipped entirely, so the defaults never reach a reader. The file header says the instance is created only off desktop and only with a Firebase app, so on desktop every flag reads as empty text.

Take a flag whose default is true, read on desktop. Under the present lines getString returns "", and a caller that applies toBoolean to it gets false, the opposite of the intended default. With the new lines getBoolean sees that "" parses to nothing, looks the key up in builtInDefaults, finds true and returns true. The same happens off desktop in the short window before setDefaults has run, because getString may also return "" there.

The natural fix is to keep the defaults on the instance. I build builtInDefaults once from defaultValues(platformInfo) as a map and use that same map for setDefaults, so what the library receives and what the fallback uses cannot drift apart. Calling toList on the map gives back the same pairs in the same order, because toMap preserves insertion order and the keys are distinct.

I considered making getString itself fall back to the defaults. That would be shorter, but it would change what existing text reads return on desktop: the JSON menu would suddenly appear where callers now get an empty string. OnramperManager already reads its configuration through getString, and it should get exactly what it gets today. So getString keeps its body, and its comment now points readers of flags to getBoolean.

For turning text into a Boolean I could use the library's own conversion on the value object. The trouble is that a missing value then looks the same as an explicit false, and the whole point is to tell those two apart. Parsing the text from getString keeps the distinction: parseFlag returns null when the text says neither on nor off, and only then does the fallback apply. It also reuses getString's existing protection against exceptions.

The accepted spellings need some care. Whoever sets a remote value may type "off" or "Yes", and a Boolean default that has passed through the library may come back as "true" or as "1", probably depending on the platform. parseFlag therefore trims, lowercases and checks two small sets. A remote value of " ON " gives true and "0" gives false, while getString still returns those texts untouched.

A value such as "maybe" is neither. Treating it as false would let a typing mistake in the remote console switch a feature off, so getBoolean uses the built-in default instead and writes a debug line naming the key. Blank text is not logged, since it simply means that nothing is set, which is the normal state on desktop.

Keys without a Boolean default need an answer too. getBoolean takes a fallback parameter, false unless the caller passes something else, and it is used only after both the remote text and the built-in default have failed to answer. The "menu" default is a String, so the safe cast to Boolean yields null and a mistaken getBoolean("menu") ends at the fallback rather than throwing.

Reading once is not enough for anything on screen, because remote values arrive after startup. updateEvent tells collectors that something may have changed but carries only Unit, so each of them would have to read again and work out for itself whether its flag moved. observeBoolean does that once: it reads on each event and passes a value on only when it differs from the last one.

Ordering matters in that flow. The startup event comes only after the fetch has been attempted, and a collector should not wait on the network for an answer that is already known. So the flow reads once on start and then listens. An event that lands between that first read and the subscription is not lost, because _updateEvent has replay = 1 and hands its latest event to the new collector; if the value is the same, distinctUntilChanged drops it. I also conflate the events, since otherwise a slow flag collector could hold up whoever emits on the shared flow.

A menu probably needs several flags at once. Combining one flow per flag would pass through intermediate states when a single activation changes two of them, so getFlags returns every flag that has a built-in default as one map and observeFlags follows that map. Both observers share one private helper, so their start and duplicate handling are the same.

Initialisation order is the one trap. The init block that launches the startup coroutine relies on properties declared above it, and it now uses builtInDefaults as well. The coroutine runs on Dispatchers.Default and may start at once, so the map has to be declared next to scope, ahead of that block. The comment there explains this ordering, and it has to name the new property. One small side effect is that the defaults are now built during construction even when there is no remote config, which costs very little.

Tests can cover most of this with a null FirebaseApp. For a platform that is not iOS, getFlags should have three entries, all true, and for iOS three entries, all false. getBoolean on an unknown key should return false, or true when true is passed as the fallback, and getString on a flag key should still return "". Collecting observeBoolean should give the default immediately and nothing more after the startup event. The spellings, including " ON " and "maybe", need a config that returns chosen text, so they depend on whether the library's class can be faked in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * when a Firebase app is passed in. Once the fields are ready, a background coroutine installs
  * platform-dependent defaults, fetches and activates remote values, and then emits on updateEvent.
  * Later refreshes go through updateFromRemote, and getString reads values with an empty-string
- * fallback.
+ * fallback. On/off flags are read with getBoolean and getFlags, which fall back to the built-in
+ * defaults and so also work without a remote config. observeBoolean and observeFlags follow the
+ * same values as they change.
  */
 package com.evrevia.wallet.data.managers
 
@@ -20,7 +22,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RemoteConfigManager(val platformInfo: PlatformInfo, firebaseApp: FirebaseApp?) {
@@ -49,10 +56,20 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The defaults are kept here as well as in the remote config, so that flags can still be
+     * answered when there is no remote config or its defaults are not installed yet.
+     */
+    private val builtInDefaults: Map<String, Any> = defaultValues(platformInfo).toMap()
+
+    // Keys whose built-in default is an on/off flag, which leaves out the JSON menu string
+    private val flagKeys: Set<String> = builtInDefaults.filterValues { it is Boolean }.keys
+
     companion object : Loggable() {
         // Builds key/default pairs, and listOfNotNull drops the null "menu" entry on iOS. On iOS
         // this gives three pairs, each flag false. On other platforms it gives four pairs, with
-        // the flags true plus the JSON menu string.
+        // the flags true plus the JSON menu string. A pair with a Boolean default is also
+        // reported by getFlags.
         fun defaultValues(platformInfo: PlatformInfo): List<Pair<String, Any>> {
             return listOfNotNull<Pair<String, Any>>(
                 // hide support on iOS
@@ -153,18 +170,35 @@
 ]"""
             )
         }
-    }
-
-    /**
-     * This block must follow the _updateEvent and scope declarations because property initializers
-     * and init blocks run in source order. The earlier init block runs before either field is set.
+
+        // Accepted spellings of an on/off flag, in lower case. The digits are included because a
+        // Boolean default may be handed back as "1" or "0" instead of "true" or "false".
+        private val TRUE_SPELLINGS = setOf("true", "t", "yes", "y", "on", "1")
+        private val FALSE_SPELLINGS = setOf("false", "f", "no", "n", "off", "0")
+
+        /**
+         * Ignores case and surrounding whitespace. Null means that the text says neither on nor
+         * off, which includes empty text, so the caller can tell "not set" from "off".
+         */
+        private fun parseFlag(text: String): Boolean? =
+            when (text.trim().lowercase()) {
+                in TRUE_SPELLINGS -> true
+                in FALSE_SPELLINGS -> false
+                else -> null
+            }
+    }
+
+    /**
+     * This block must follow the _updateEvent, scope and builtInDefaults declarations because
+     * property initializers and init blocks run in source order. The earlier init block runs
+     * before any of these fields is set.
      */
     init {
         scope.launch {
             tryCatch {
                 // The list is spread into varargs. Setting defaults before the fetch means reads
                 // return these values until remote values are activated.
-                remoteConfig?.setDefaults(*defaultValues(platformInfo).toTypedArray())
+                remoteConfig?.setDefaults(*builtInDefaults.toList().toTypedArray())
 
                 // When remoteConfig is null the whole chain is skipped, and the event below is
                 // still emitted.
@@ -193,10 +227,57 @@
 
     /**
      * A null config, a missing value or a thrown exception all end in the empty-string fallback,
-     * so callers never receive null.
+     * so callers never receive null. With a null config the built-in defaults are not consulted
+     * here. Use getBoolean for on/off flags, which does consult them.
      */
     fun getString(key: String): String =
         runCatching {
             remoteConfig?.getValue(key)?.asString()
         }.getOrNull() ?: ""
+
+    /**
+     * Reads an on/off flag. The remote config answers first, then the built-in default for the
+     * key, and last the given fallback, which only matters for keys without a Boolean default.
+     * A value that cannot be read as a flag is treated as if it were not set.
+     */
+    fun getBoolean(key: String, fallback: Boolean = false): Boolean {
+        val text = getString(key)
+        val flag = parseFlag(text)
+        if (flag != null) {
+            return flag
+        }
+        if (text.isNotBlank()) {
+            logger.d { "getBoolean: value of $key is not a flag, using the default" }
+        }
+        return (builtInDefaults[key] as? Boolean) ?: fallback
+    }
+
+    /**
+     * Reads every flag that has a built-in default, by key, with the same rules as getBoolean.
+     */
+    fun getFlags(): Map<String, Boolean> = flagKeys.associateWith { getBoolean(it) }
+
+    /**
+     * Emits the current value of the flag at once, and again each time an update changes it.
+     */
+    fun observeBoolean(key: String, fallback: Boolean = false): Flow<Boolean> =
+        observe { getBoolean(key, fallback) }
+
+    /**
+     * Like observeBoolean, but for all flags of getFlags together, so that flags changed by one
+     * update arrive in one map.
+     */
+    fun observeFlags(): Flow<Map<String, Boolean>> = observe { getFlags() }
+
+    /**
+     * Reads once on start, without waiting for the first event, and then after each event. An
+     * event sent between the first read and the subscription is replayed by _updateEvent, so no
+     * update is missed. Events are conflated so that a slow collector does not hold up emitters.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        _updateEvent
+            .conflate()
+            .onStart { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
 }
